Tapping save on the add-card form with the expiry date or security code left empty fails validation, but neither field shows an error. The card number and cardholder name get a "Required" message, so the user cannot tell what is still missing. An expiry typed but never left, for example when the user submits straight from that field, is not checked on submit either. On a full submit, the expiry and security code should show errors like the other fields: "Required" when blank, the usual format or length message when wrong. Quiet checks of a partly filled form should stay as they are.

Today validateFields(true) is the submit path, reached through validate(). It checks the card number, picks the card type and flags the cardholder name. Its final return still requires isValidExpiryDate on the expiry and isSecurityCodeValid on the security code, and the comment above that return says outright that those two are tested without setting error messages. So a submit can return false because of the expiry or the code and leave both fields looking fine.

The security code is partly covered already. When the number matches a supported type, the loop in validateFields calls validateSecurityCode. That method flags a filled code of the wrong length with the three- or four-digit hint. It only refreshes the label when the code is empty, so a blank code is never flagged. The expiry gets no error message on submit at all. Its only error path is validateExpirationDate, which runs from onExpirationDateFocusChanged when the field loses focus with text in it.

I want the submit path to treat these two fields the way it treats the cardholder name: a blank field gets the Required string, and a filled field gets the same check its focus handler would give. I don't want to duplicate the focus logic. So I'll add two small private helpers. One flags Required when the expiry is blank and otherwise calls validateExpirationDate. The other does the same for the security code with validateSecurityCode. The helpers use StringUtils.isBlank, as the name and number checks do. That means a field holding only spaces reads as Required rather than as a bad format.

These helpers run only when displayErrors is true. I considered following the name's pattern, where a filled field is checked even in quiet mode. That would make a quiet validateFields(false) call flag a half-typed expiry such as "1" with ExpirationDateHint while the user is still typing. It would also repeat security-code checks that the quiet path already makes through validateSecurityCode. The javadoc says quiet mode exists so a partly filled form can be checked without noise, so I keep it unchanged. I'll reword the comment above the return so it says the quiet path is the one that tests those fields without messages.

Next, where the call goes. The early return for an unmatched card number already skips the cardholder name. I'll put the new calls after the name block, so that early return skips them too and an unsupported number shows only its own error, as it does now for the name. The comment on the early return has to mention that expiry and security code are skipped as well. The validateFields javadoc should say that blank expiry and security code also get Required on a full check.

Where the new calls run with displayErrors true, selectedDisplayInfo is non-null. With displayErrors true the card-number block always runs, and it either sets a type or returns early. So validateSecurityCode measures a filled code against the chosen type, not against the null-type branch that clears errors. It will already have run once in the match loop. Running it again sets the same error and label, so that repeat is harmless. validate() still rewrites only the card-number error afterwards, so its comment stays true.

Example one: name "Jo Smith", a number that matches the first supported type and passes isCardNumberValid, empty expiry, empty code. Today validate() returns false, and the expiry and code show nothing. Afterwards it still returns false, and both fields show the Required string. Example two: same name and number, expiry "13/2025" typed with focus still in that field, code filled correctly. Today the submit returns false with no visible reason. Afterwards validateExpirationDate runs. If isValidExpiryDate rejects the text, the field gets the Expired message when isExpired says so, and ExpirationDateHint otherwise. A submit with every field valid sets no new errors. validateExpirationDate clears the expiry error on a valid date, and validateSecurityCode clears the code error on a valid code, so a stale error from an earlier attempt is also removed.

Nothing changes in what validate() returns, because the final return expression stays as it is. The only visible difference is the extra error text on the two fields during a full check. No public or protected names change. The focus handlers, filters and buildPaymentMethod are untouched.

A test should pin down a few things. With displayErrors true, a blank expiry and a blank code each receive the Required string. A filled invalid expiry receives the hint or the Expired text. A fully valid form ends with null errors on both fields. With displayErrors false, neither field receives a Required error, and an unsupported card number still returns before any expiry or code error is set.

@@ -214,6 +214,18 @@
             // and the generic label is restored.
             cardView.setErrorOnSecurityCode(null);
             updateSecurityCodeLabel(null);
+        }
+    }
+
+    /**
+     * Used on a full check: a blank code is flagged as Required, otherwise the code is checked
+     * against the selected card type as it is on losing focus.
+     */
+    private void validateSecurityCodeOnSubmit() {
+        if (StringUtils.isBlank(cardView.getSecurityCode())) {
+            cardView.setErrorOnSecurityCode(resources.getString(R.string.Required));
+        } else {
+            validateSecurityCode();
         }
     }
 
@@ -333,8 +345,21 @@
     }
 
     /**
+     * Used on a full check: a blank expiry is flagged as Required, otherwise the date gets the
+     * same check as on losing focus.
+     */
+    private void validateExpirationDateOnSubmit() {
+        if (StringUtils.isBlank(cardView.getExpirationDate())) {
+            cardView.setErrorOnExpirationDate(resources.getString(R.string.Required));
+        } else {
+            validateExpirationDate();
+        }
+    }
+
+    /**
      * With displayErrors false a blank card number is skipped rather than flagged, so a partly
-     * filled form can be checked quietly; with true, blank fields get Required errors.
+     * filled form can be checked quietly; with true, blank fields get Required errors, and the
+     * expiry and security code are also flagged when blank or invalid.
      */
     protected boolean validateFields(boolean displayErrors) {
         String cardNumber = cardView.getCardNumber();
@@ -358,8 +383,8 @@
                 }
             }
 
-            // Returns early, so the cardholder name is neither checked nor flagged when the number
-            // matches no supported type.
+            // Returns early, so the cardholder name, expiry and security code are neither checked
+            // nor flagged when the number matches no supported type.
             if (!cardNumberValid) {
                 if (StringUtils.isBlank(cardNumber)) {
                     cardView.setErrorOnCardNumber(resources.getString(R.string.Required));
@@ -389,8 +414,15 @@
             }
         }
 
-        // The result re-reads every field; expiry and security code are tested here without
-        // setting their error messages.
+        // On a full check the expiry and security code are flagged as well, so every field that
+        // blocks the result shows why; quiet checks leave them to the focus-change handlers.
+        if (displayErrors) {
+            validateExpirationDateOnSubmit();
+            validateSecurityCodeOnSubmit();
+        }
+
+        // The result re-reads every field; with errors suppressed, expiry and security code are
+        // tested here without setting their error messages.
         return PaymentCardUtils.isNonEmpty(cardView.getCardHoldersName())
                && PaymentCardUtils.isCardNumberValid(cardView.getCardNumber(), selectedDisplayInfo)
                && PaymentCardUtils.isValidExpiryDate(cardView.getExpirationDate())
